Three of the phone tests can pass although the behaviour they are named after is broken. The erase test never establishes that the stores held anything beforehand. The back test accepts the groups title as proof that the group was left, and it cannot tell an app that closes on the first press at the top from one that closes on the second. The favourites check accepts a list that also contains an unmarked channel. Each of these tests should fail when its behaviour is missing, and no present check should be dropped or loosened.

The three tests share one weakness: they look at the end state only, and that end state can also be reached without the behaviour in the test's name. I want each of them to check what makes the end state meaningful. All the existing checks stay at least as strict as they are.

The erase test is the clearest case. It loads the device, calls `home(phone)` and `settingsErase(phone)`, and then asserts that `getAllChannels()` is empty and that `getAllChannelCategories()` is null or empty. If loading stops writing to these stores, both assertions hold before the erase even begins. With zero channels stored from the start, `isEmpty()` gives true and the present line passes. With a check before the erase that the channel store is not empty, the same situation fails at that point, and the message says that the playlist was never stored.

Asking the same question before and after the erase would mean writing two long `StartChain.singleton` expressions twice, provider names included. I prefer two small private functions that answer whether each store is empty, because then both sides of the erase certainly read the same store in the same way. The category function keeps `isNullOrEmpty`, so a null list still counts as erased afterwards. Before the erase, a null list now counts as nothing stored, which is what I want there. I expect the category store to be filled for this device, since the device is described as having a News group, but that should be confirmed by running the test.

The back test has two gaps. The first concerns leaving the group. The test waits until "Channel groups" is on the screen and accepts that as proof. If that title is also present while a group is open, the condition is true at once and the back press need not have done anything. The titles of the group screen are defined elsewhere, so I do not want the test to rest on them. The channels themselves are the better evidence: City News should be there before the press, and both City News and World News should be gone after it.

I put the absence of the two channels into the condition passed to `show` as well as into the assertion. `show` probably returns as soon as its condition holds, so a condition on the title alone could hand back a screen that is still changing, and the assertion would then fail for no good reason. Take a screen that holds "Channel groups", "City News" and "World News". The present condition gives true for it, whereas the new one gives false until the channels disappear. The test currently ignores the result of `home(phone)`. It is probably the collection of texts of the opened group, so I use it for the check before the press.

The second gap is at the top level. The test presses back twice and then compares `phone.asked` with the toast followed by "close the app". Suppose the app shows the toast and closes on the first press, and the second press adds nothing. The final list then has exactly the expected two entries, and the present test passes although the warning has lost its purpose. Looking at `phone.asked` between the two presses separates the cases: for that broken app it already contains "close the app", so the new check fails.

I considered calling `show` between the two presses and comparing the exact list with the toast alone. I decided against it because a double press to close is usually tied to a short time window, and waiting there could run past it and make a correct app fail. A plain check that "close the app" is not yet in `phone.asked` costs no time. Its limit is that a close recorded only later would escape it. The comparison at the end still pins the toast, the order and the absence of anything else. The comment on `phone.asked.clear()` refers to the exact list by a line number, so I reword it to say that the list is at the end of the test.

The favourites check is the smallest one. It only asserts that City News is in the result of `favourites(phone, "City News")`. A favourites screen that shows every channel of the group, for example City News and World News together, satisfies it. World News is the natural counterexample, because it belongs to the same News group and the test treats City News as the marked channel. With World News required to be absent, that screen fails, while a screen with City News alone still passes. I also pass the result as the failure message, as the search check below it already does.

Only the tests change here, so there is nothing to adapt in the app. What needs attention when running them is whether the groups screen or the favourites screen legitimately shows one of these channel names somewhere else, for instance in a list of recent channels. I think that is unlikely. If it happens, the failure message prints the texts, so the cause is easy to see. The only new import is `assertFalse`, from the JUnit class that the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import com.ralteza.presentation.mobile.MobileExample.Companion.settingsErase
 import com.ralteza.presentation.mobile.MobileExample.Companion.show
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,14 @@
      * News, and Sport One outside it.
      */
     private val m3uDevice = "a1b2-c3d4-e5f6-a7b8-c9d0-e1f2"
+
+    /** Whether the channel store holds nothing. */
+    private fun noChannelsStored(): Boolean =
+        StartChain.singleton<ChannelsBox>("provideChannelsBoxProvider").getAllChannels().isEmpty()
+
+    /** Whether the category store holds nothing; either a null or an empty list counts as that. */
+    private fun noCategoriesStored(): Boolean =
+        StartChain.singleton<ChannelsCategoriesBox>("provideChannelsCategoryBoxProvider").getAllChannelCategories().isNullOrEmpty()
 
     @Test
     fun aPhoneLogsInLoadsItsPlaylistAndShowsItsGroupsAndTheirChannels() {
@@ -41,7 +50,10 @@
     fun aChannelMarkedInAGroupIsAFavouriteAndSearchFindsTheMatchingChannels() {
         val phone = loading(StartChain.standInHost(), m3uDevice)
         home(phone)
-        assertTrue("City News" in favourites(phone, "City News"))
+        // World News is in the same group but is not marked, so a screen that merely repeats the
+        // group must not pass for the favourites.
+        val marked = favourites(phone, "City News")
+        assertTrue(marked.toString(), "City News" in marked && "World News" !in marked)
         val found = search(phone, "news", "World News")
         assertTrue(found.toString(), "City News" in found && "Sport One" !in found && "Kids TV" !in found)
     }
@@ -50,13 +62,15 @@
     fun eraseAllDataFromSettingsEmptiesTheStoresAndAsksForAPlaylist() {
         val phone = loading(StartChain.standInHost(), m3uDevice)
         home(phone)
+        // Both stores must hold the playlist first, as stores that were never filled would pass
+        // for erased ones.
+        assertFalse("no channels stored before the erase", noChannelsStored())
+        assertFalse("no categories stored before the erase", noCategoriesStored())
         settingsErase(phone)
         // Exactly two requests: the confirmation answered yes, then the route to add playlist.
         assertEquals(listOf("confirm erase all data: yes", "add playlist"), phone.asked)
-        assertTrue(StartChain.singleton<ChannelsBox>("provideChannelsBoxProvider").getAllChannels().isEmpty())
-        // The category list is checked with isNullOrEmpty, so either null or empty counts as
-        // erased.
-        assertTrue(StartChain.singleton<ChannelsCategoriesBox>("provideChannelsCategoryBoxProvider").getAllChannelCategories().isNullOrEmpty())
+        assertTrue("channels left after the erase", noChannelsStored())
+        assertTrue("categories left after the erase", noCategoriesStored())
     }
 
     /** A device whose playlist the server does not have (404) is sent to add one, not home. */
@@ -70,14 +84,21 @@
     @Test
     fun backLeavesAGroupForItsGroupsAndTwiceAtTheTopClosesTheApp() {
         val phone = loading(StartChain.standInHost(), m3uDevice)
-        home(phone)
-        // Cleared so that the exact list at 251 holds only what the back presses cause.
+        // The group's channels must be there before the press and gone after it; the title of the
+        // groups alone does not prove that the group was left.
+        val group = home(phone)
+        assertTrue(group.toString(), "City News" in group)
+        // Cleared so that the exact list at the end holds only what the back presses cause.
         phone.asked.clear()
         phone.onBackPressedDispatcher.onBackPressed()
-        assertTrue("Channel groups" in show(phone, "back") { "Channel groups" in it })
-        phone.onBackPressedDispatcher.onBackPressed()
+        val groups = show(phone, "back") { "Channel groups" in it && "City News" !in it && "World News" !in it }
+        assertTrue(groups.toString(), "Channel groups" in groups && "City News" !in groups && "World News" !in groups)
         // At the top, the first press only warns and the second closes the app, so the app takes
         // two presses after leaving the group.
+        phone.onBackPressedDispatcher.onBackPressed()
+        // Checked between the presses, because an app that closes on the first one could leave the
+        // same list at the end. There is no show here, so that the second press follows at once.
+        assertFalse(phone.asked.toString(), "close the app" in phone.asked)
         phone.onBackPressedDispatcher.onBackPressed()
         show(phone, "back twice") { "close the app" in phone.asked }
         // The toast text is read from the framework's string resource, so the check follows that
